The contact form tests only check the empty fields one by one, in the order a first-time user fills them in. Nothing checks what happens when someone fills in the whole form and then empties one field again before tapping send. That is the usual way a correction goes wrong, and a form that remembered an earlier "this field is fine" would slip through unnoticed. Add a case that starts from a complete form, empties the name, mail, phone and message fields one at a time, and expects the matching warning each time instead of a send.

The first test walks the validation in its natural order. It taps send on an empty form, fills in the name, taps again, fills in the mail, and so on. Each `assertSendSays` call sees the next message in the chain: `null_name`, `null_mail`, `null_phone`, `null_subject` and then `null_your_comment`. That shows which field is reported first when later ones are empty. It does not show that a field which already passed is checked again when it is emptied later. Each field goes from empty to filled exactly once in that test and never back.

The second test fills the whole form inline: name, mail, phone, the subject row 0 from the spinner dialog, and the message "Merhaba.". Then it sends. So building a complete, valid form is already written out once, line for line. A new case that starts from a full form would copy those six lines a second time. Opening the contact screen through the navigation list at position 6 and idling the main looper is also written out twice already.

So I want two small private helpers next to `assertSendSays`. One opens the contact screen. The other fills every field and takes the subject row as an argument, because the first test cares that row 2 gives "Teknik Konular" and the second test uses row 0. The second test keeps exactly the same values it types today, including "Merhaba.", so its check on the progress dialog does not change. The first test only swaps its two navigation lines for the helper. Its field-by-field filling stays inline on purpose, because interleaving the fills with the sends is the whole point of that test.

The new test opens the screen and fills the form with subject row 2. Then it empties one field at a time. For each field it clears the `EditText`, calls `assertSendSays` with the matching string, and, except after the message, puts the original value back before moving on. The order is name, mail, phone and then message. Take the name step as an example. Today nothing exercises it. With the new test, the name is "" while mail is "ayse@example.com", phone is "5551234567", the subject is chosen and the message is "Merhaba.", so the send should show the `null_name` text. When phone is emptied while name and mail hold their values again, the expected snackbar is `null_phone`, not `null_mail` or a thank-you dialog. The subject cannot be emptied through the UI, so it is left out. At the end I check that the spinner still reads "Teknik Konular", so clearing fields has not reset the chosen subject.

Restoring each field before clearing the next one matters. If I left the name empty and then emptied the phone, the snackbar would still say `null_name`. The test would pass, but it would prove nothing about the phone check. Restoring also means each step isolates exactly one missing field, which is what the test name promises.

One edge case is the snackbar reader. `snackbarText` walks the decor view and keeps the last shown `snackbar_text` it finds, and `assertSendSays` idles the looper for one second after each tap. The first test already relies on the same sequence of repeated sends with a new message each time, so several snackbars in a row are handled the same way here. Another edge case is that the new test never reaches a real send. The last action empties the message, so no progress dialog opens and no network answer comes back. That is why it does not need `failOnCrash` or `waitUntil`.

I considered a helper that takes a field id and a value and does the clear, assert and restore in one call. With four steps that would hide which string belongs to which field. Keeping the steps written out makes each expected message readable next to its field.

What the test pins down is that validation reads the current text of every field on every tap of send. It does not rely on some earlier state, and a single emptied field always blocks sending with its own message.

@@ -29,8 +29,7 @@
     @Test
     public void checksEachFieldInTurnThenSendsAndGoesHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.listview_navigation)).performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        openContactScreen(main);
 
         assertSendSays(main, R.string.null_name);
         ((EditText) main.findViewById(R.id.edt_name)).setText("Ayşe Yılmaz");
@@ -63,14 +62,8 @@
         failOnCrash();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((ListView) main.findViewById(R.id.listview_navigation)).performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.edt_name)).setText("Ayşe Yılmaz");
-        ((EditText) main.findViewById(R.id.edt_mail)).setText("ayse@example.com");
-        ((EditText) main.findViewById(R.id.edt_phone)).setText("5551234567");
-        main.findViewById(R.id.container_subject).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_spinner)).performItemClick(null, 0, 0);
-        ((EditText) main.findViewById(R.id.edt_message)).setText("Merhaba.");
+        openContactScreen(main);
+        fillForm(main, 0);
 
         main.findViewById(R.id.send_form).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -79,11 +72,51 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
+    /** A field emptied after the whole form was filled is caught again, whichever field it is. */
+    @Test
+    public void emptiedFieldIsCaughtAgainBeforeSending() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openContactScreen(main);
+        fillForm(main, 2);
+
+        ((EditText) main.findViewById(R.id.edt_name)).setText("");
+        assertSendSays(main, R.string.null_name);
+        ((EditText) main.findViewById(R.id.edt_name)).setText("Ayşe Yılmaz");
+
+        ((EditText) main.findViewById(R.id.edt_mail)).setText("");
+        assertSendSays(main, R.string.null_mail);
+        ((EditText) main.findViewById(R.id.edt_mail)).setText("ayse@example.com");
+
+        ((EditText) main.findViewById(R.id.edt_phone)).setText("");
+        assertSendSays(main, R.string.null_phone);
+        ((EditText) main.findViewById(R.id.edt_phone)).setText("5551234567");
+
+        ((EditText) main.findViewById(R.id.edt_message)).setText("");
+        assertSendSays(main, R.string.null_your_comment);
+        assertEquals("Teknik Konular", ((TextView) main.findViewById(R.id.spinner_subject)).getText().toString());
+    }
+
     /** Taps send and reads the snackbar that the screen shows. */
     private static void assertSendSays(MainActivity main, int message) {
         main.findViewById(R.id.send_form).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(main.getString(message), snackbarText(main.getWindow().getDecorView()));
+    }
+
+    /** Opens the contact screen from the navigation list. */
+    private static void openContactScreen(MainActivity main) {
+        ((ListView) main.findViewById(R.id.listview_navigation)).performItemClick(null, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills every field of the form, picking the subject at the given row of the subject list. */
+    private static void fillForm(MainActivity main, int subjectRow) {
+        ((EditText) main.findViewById(R.id.edt_name)).setText("Ayşe Yılmaz");
+        ((EditText) main.findViewById(R.id.edt_mail)).setText("ayse@example.com");
+        ((EditText) main.findViewById(R.id.edt_phone)).setText("5551234567");
+        main.findViewById(R.id.container_subject).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_spinner)).performItemClick(null, subjectRow, subjectRow);
+        ((EditText) main.findViewById(R.id.edt_message)).setText("Merhaba.");
     }
 
     private static String snackbarText(View view) {
